The IP range service only saves or deletes one range per call, and each call commits on its own. An administrator replacing a block of ranges, or removing several at once, has to loop over single calls. If one of them fails halfway, the ranges before it are already committed and the rest are never tried, so the allowed set ends up half-changed.

The service should be able to save a whole list of ranges, and delete a whole list, as one unit. Either every entry goes through or none does. The existing single-range behaviour must stay exactly as it is.

Today every write in this service has the same shape. It takes the shared DBUtil lock and fetches an IpRangeDAO from DAOFactory. It begins a transaction, makes a single DAO call (save for addIpRange and editIpRange, delete for deleteIpRange) and commits. Any exception is caught, rolled back through DBUtil.rollback, printed, and rethrown as a RuntimeException. That is correct for one entity. The unit of work is fixed at one entity, though, and nothing lets a caller widen it.

The gap shows when a caller has several ranges to change together. Range lists like this usually get edited as a set: a network is renumbered, or a group of addresses is withdrawn. The only option now is to call addIpRange or deleteIpRange in a loop. Each iteration opens and commits its own transaction, so the loop is not atomic. It also takes and releases the lock once per entity, which lets another writer or a listIpRanges call slip in between and see a partly updated set.

Take a list of three ranges where saving the second throws. Under the present code, looping over addIpRange commits the first range. The second call rolls back its own transaction and throws a RuntimeException out of the loop, and the third is never attempted. The database is left holding one of the three new ranges, and the caller cannot cleanly undo that.

I want two new public methods that mirror the existing ones but take a list. The first, saveIpRanges, takes the lock once and begins one transaction. It calls ipRangeDao.save for each element in list order, then commits once. The second, deleteIpRanges, does the same with ipRangeDao.delete. Both keep the existing catch block as it is: DBUtil.rollback, printStackTrace, then a RuntimeException that wraps the cause. Callers therefore see failures exactly as they do from the single-entity writes.

With the same three-range example, saveIpRanges begins one transaction and saves the first range. The exception from the second save skips the commit and jumps to the catch, which calls DBUtil.rollback, and the caller gets a RuntimeException. Assuming DBUtil.rollback undoes the open transaction, which is how the single-entity methods already rely on it, none of the three ranges is stored. That is the all-or-nothing result I want.

I considered a single "apply changes" method that takes both a list to save and a list to delete. It would be more general, but it couples two operations that callers probably reach for separately, and its failure semantics are harder to describe. Two methods named after the existing verbs read naturally next to the code already here. I am calling the batch write saveIpRanges rather than addIpRanges because the DAO's save is what both addIpRange and editIpRange call, so one method serves both: the list can mix new and existing ranges. The existing comments already say that whether save inserts or updates depends on the DAO and the entity's id, and that stays true per element.

I also thought about building the batch methods on top of addIpRange and deleteIpRange. That would defeat the purpose, since each of those commits independently. The batch methods have to talk to the DAO directly inside one begin/commit pair, the same way the single methods do. A little structure is duplicated, but it matches the file's current style, where every method that calls the DAO spells out its own transaction.

Edge cases. A null or empty list should do nothing at all. No lock, no DAO, no empty transaction, and no exception, because "save nothing" is a legitimate request and should be as cheap as a loop over nothing is today. For an empty list the observable result is unchanged: nothing is written either way. The only difference is that the new method returns before touching DBUtil. Null elements inside the list are passed to the DAO as they are. A null passed to addIpRange today reaches save unchanged too, and the batch should not invent its own rule. The list is iterated once, in its own order, so deletes that the DAO or database order-constrains happen in the order the caller chose.

Holding the lock across the whole loop means a large batch keeps other writers and listIpRanges waiting longer than a single write does. That is the price of atomicity, and these lists are probably small. getIpRange still runs outside the lock and is not affected.

Other places need matching changes. The header comment says each method runs one DAO call between begin and commit. That becomes false, so it must say this holds for the single-entity methods while the batch methods make one DAO call per element inside a single begin and commit. The class Javadoc should note that batch writes take the lock once for the whole list. I also want the addIpRange and deleteIpRange comments to point at their batch counterparts, so anyone reading the single methods knows the atomic path exists.

The new methods are not on the IpRangeService interface, and that interface lives elsewhere. MediaSecurityHandler, for instance, holds its instance through a field typed as IpRangeService, so code going through the interface cannot reach them until the interface declares them. That is a follow-up. Nothing existing changes: addIpRange, getIpRange, editIpRange, deleteIpRange and both listIpRanges overloads keep their signatures, locking, return values and exceptions, and no import is needed because List is already imported.

A test with a stubbed DAO should pin several things. A two-element saveIpRanges calls beginTransaction once, save twice in order, and commitTransaction once. When the second save throws, commitTransaction is never called, DBUtil.rollback is, and a RuntimeException wrapping the original reaches the caller. An empty or null list never calls beginTransaction. deleteIpRanges needs the same three cases with delete.

@@ -1,7 +1,8 @@
 /*
- * Service layer over IpRangeDAO, fetched from DAOFactory on every call. Each method runs one DAO
- * call between begin and commit, in that order. Failures are rolled back through DBUtil rather
- * than through the DAO.
+ * Service layer over IpRangeDAO, fetched from DAOFactory on every call. Each single-entity method
+ * runs one DAO call between begin and commit, in that order; the batch methods run one DAO call per
+ * entity inside a single begin and commit. Failures are rolled back through DBUtil rather than
+ * through the DAO.
  */
 package com.talrabex.webadmin.service;
 
@@ -14,14 +15,15 @@
 import java.util.List;
 
 /**
- * Writes and listing hold the shared DBUtil lock for the whole transaction. Exceptions roll back
- * through DBUtil and print the trace; the writes then throw them on to the caller.
+ * Writes and listing hold the shared DBUtil lock for the whole transaction. Batch writes take the
+ * lock once for the whole list. Exceptions roll back through DBUtil and print the trace; the writes
+ * then throw them on to the caller.
  */
 public class IpRangeServiceImpl implements IpRangeService {
 
     /**
      * Adding and editing both hand the entity to the DAO's save under the same lock, so they
-     * behave the same here.
+     * behave the same here. To store several ranges in one transaction, use saveIpRanges.
      */
     public void addIpRange(IpRange ipRange) {
         try {
@@ -84,8 +86,38 @@
     }
 
     /**
+     * Saves every entity in the list, in list order, inside one transaction under the lock, so a
+     * failure on any of them rolls back through DBUtil and nothing from the list is committed.
+     * Like addIpRange and editIpRange this goes through the DAO's save, so the list may mix new
+     * and existing ranges. A null or empty list does nothing and does not take the lock.
+     */
+    public void saveIpRanges(List<IpRange> ipRanges) {
+        if (ipRanges == null || ipRanges.isEmpty()) {
+            return;
+        }
+
+        try {
+            synchronized (DBUtil.getLock()) {
+                IpRangeDAO ipRangeDao = DAOFactory.getFactory().getIpRangeDAO();
+                ipRangeDao.beginTransaction();
+
+                for (IpRange ipRange : ipRanges) {
+                    ipRangeDao.save(ipRange);
+                }
+
+                ipRangeDao.commitTransaction();
+            }
+        } catch (Exception e) {
+            DBUtil.rollback();
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * A failure in the delete or commit rolls back through DBUtil after the lock is released and
-     * then reaches the caller as a RuntimeException.
+     * then reaches the caller as a RuntimeException. To delete several ranges in one transaction,
+     * use deleteIpRanges.
      */
     public void deleteIpRange(IpRange iprange) {
         try {
@@ -94,6 +126,35 @@
                 ipRangeDao.beginTransaction();
 
                 ipRangeDao.delete(iprange);
+
+                ipRangeDao.commitTransaction();
+            }
+        } catch (Exception e) {
+            DBUtil.rollback();
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes every entity in the list, in list order, inside one transaction under the lock. A
+     * failure on any of them rolls back through DBUtil after the lock is released and reaches the
+     * caller as a RuntimeException, so none of the list's deletes is committed. A null or empty
+     * list does nothing and does not take the lock.
+     */
+    public void deleteIpRanges(List<IpRange> ipRanges) {
+        if (ipRanges == null || ipRanges.isEmpty()) {
+            return;
+        }
+
+        try {
+            synchronized (DBUtil.getLock()) {
+                IpRangeDAO ipRangeDao = DAOFactory.getFactory().getIpRangeDAO();
+                ipRangeDao.beginTransaction();
+
+                for (IpRange ipRange : ipRanges) {
+                    ipRangeDao.delete(ipRange);
+                }
 
                 ipRangeDao.commitTransaction();
             }
